The guide fragment keeps more state and repeats more than it needs. The step image and the next button are held as properties for the fragment's whole life, although each is needed only while the view is being set up. The hosting activity is cast twice in a row for two values, and view creation mixes image loading settings with binding and data copying. Please simplify this so that each job is stated once and only what is needed later is kept. What the user sees, and what the presenter receives on a tap, must stay the same.

The fragment declares `ivIcon` and `btnNext` as private `lateinit` properties next to `tvWarn` and `ivWarn`. In `createContentView` each of the two private ones is assigned and then used exactly once: the icon is the target of the GIF load and the button receives `topBarClickListener`. The tap handler does not touch either, because it recognises the button by the id of the clicked view. So both properties outlive their purpose, and a reader has to check the class to learn that nothing later depends on them.

The second awkward spot is the pair of assignments for `device` and `info`. Each casts `activity` to `DeviceGuideActivity` on its own, and a comment has to explain that both casts can throw. There is really one precondition here, namely that this activity hosts the fragment, so I want one cast and one comment. Between the binding and those casts sits the whole image request chain, which makes the method read as three unrelated jobs run together.

My plan is to drop the two private properties, pass the icon directly to a small private function that owns the image request, and attach the listener straight to the button it looks up. A second private function takes the host once and copies both values from it. `createContentView` then binds the two warning views and names the remaining steps in order. `tvWarn` and `ivWarn` stay as they are: they are not private, so something outside may well read them, and making them local would be a visible change.

I considered removing `device` and `info` too and asking the activity for them when the button is tapped. That would be shorter still, but it shifts the moment of reading. Today the fragment passes on the values the activity held when the view was created; if the activity replaced its device afterwards, a late read would send a different one to the presenter. I cannot assume that never happens, so the copies remain and are still taken during view creation, after the image load has started and the listener is set.

The order matters in the failure case as well. With a host of another type, the present lines start the load, set the listener and then throw a class cast exception at the `device` assignment. With the new lines the same two steps happen first, and the single cast in `copyHostData` throws the same kind of exception before either value is assigned. With the right host, `device` is read first and `info` second, as now. The lookups of the icon and the button move after those of the warning views, which has no effect on what is found.

In `onClick` there is a `when` with a single branch, wrapped around a call spread over five lines. An `if` says the same thing more directly. Take a tap on the view with id `R.id.btn_next` while `arguments` is null: the present branch calls `goNext` with the stored device, the stored info and an empty `Bundle`, and the new condition makes the identical call. If `v` is null, `v?.id` is null, which matches no branch today and fails the comparison afterwards, so only `super.onClick(v)` runs in both versions.

For the image request I keep every setting: the fit, the ARGB_8888 decode format, the high priority and the disabled disk cache, along with the sentence that explains them. The lookup for the button names `Button` explicitly, since there is no longer a typed property to infer it from. Callers are unaffected: the presenter factory takes this fragment as its constructor property, and a subscriber casts the presenter's view to this class to dismiss the loading dialog; the class name and supertypes do not change.

A test worth having would host the fragment in a `DeviceGuideActivity`, tap the next button and check that the presenter gets the device and info held at view creation plus a non-null bundle, once with arguments and once without. A companion case could change the activity's device after the view exists, if the activity allows that, and expect the earlier one to be passed. That pins down the timing, which is the easiest thing to break in a later cleanup.

@@ -28,8 +28,6 @@
 
 class DeviceGuideCattaNewIncreaseFragment : BaseCompatFragment(), JoinListener {
 
-    private lateinit var ivIcon: ImageView
-    private lateinit var btnNext: Button
     lateinit var tvWarn: TextView
     lateinit var ivWarn: ImageView
 
@@ -49,35 +47,40 @@
     ): View? {
         val rootView =
             inflater.inflate(R.layout.device_fragment_new_guide_catta_increase, container, false)
-        ivIcon = rootView.findViewById(R.id.iv_icon)
-        btnNext = rootView.findViewById(R.id.btn_next)
         tvWarn = rootView.findViewById(R.id.tv_warn)
         ivWarn = rootView.findViewById(R.id.iv_warn)
 
-        // The GIF is decoded as ARGB_8888 at high priority and is not written to the disk cache.
+        loadGuideImage(rootView.findViewById(R.id.iv_icon))
+        rootView.findViewById<Button>(R.id.btn_next).setOnClickListener(topBarClickListener)
+        copyHostData()
+        return rootView
+    }
+
+    /** The GIF is decoded as ARGB_8888 at high priority and is not written to the disk cache. */
+    private fun loadGuideImage(icon: ImageView) {
         ImageLoader.fromFragment(this).asGif().fitCenter().withDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
             .load(R.drawable.device_guide_sand)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(ivIcon)
+            .into(icon)
+    }
 
-        btnNext.setOnClickListener(topBarClickListener)
-        // Both casts throw if the fragment is not hosted by a DeviceGuideActivity.
-        device = (activity as DeviceGuideActivity).device
-        info = (activity as DeviceGuideActivity).info
-        return rootView
+    /**
+     * Copies the values the host holds at view creation, for use by later taps. The cast throws if
+     * the fragment is not hosted by a DeviceGuideActivity.
+     */
+    private fun copyHostData() {
+        val host = activity as DeviceGuideActivity
+        device = host.device
+        info = host.info
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
+        if (v?.id == R.id.btn_next) {
             // A missing arguments bundle is replaced by an empty one, so goNext always receives a
             // non-null Bundle.
-            R.id.btn_next -> presenter.goNext(
-                device,
-                info,
-                arguments ?: Bundle()
-            )
+            presenter.goNext(device, info, arguments ?: Bundle())
         }
     }
 }
